When the search session has no stay date, the question sent to a host contradicts itself. Its start and end are both today, while the number of nights is still whatever the session holds, for example three. A session with only one of the two dates goes wrong in a similar way. The host cannot tell which stay is meant. In a request where a date was missing, the dates and the nights must describe one stay of at least one night that fits whatever the session does know. Sessions with both dates must produce the same request as today.

The request for the ask-property screen takes its stay from three values in the active search session: the check-in date, the check-out date and the number of nights. In prepareAskPropertyInput each date has its own fallback to LocalDate.now(), and the nights are copied straight from searchSession.nights. Nothing relates the three values to each other. The comment above those lines even admits that start and end become the same day while the nights stay unchanged.

A session without a stay date shows the result most clearly. Suppose today is 10 June 2024 and the session says three nights. The present lines produce a start of 10 June, an end of 10 June and numberOfNights of 3. With the new lines the start is 10 June, the end is 13 June and the nights remain 3. The nights value was the only real information in that session, so it should decide the length of the stay.

The separate fallbacks also allow half-filled stays, because each elvis operator applies whenever its own accessor yields null. Take a check-in of 20 June, no check-out and three nights, again on 10 June. The present code sends 20 June as the start and 10 June as the end, so the stay ends before it begins. The new code sends 20 June to 23 June with 3 nights. I have not confirmed that a stay date can really carry only one of its dates, but the existing expressions already cater for it, so the replacement has to give a sensible answer there too.

The root cause is that dates and nights are chosen independently, so I resolve them together. A private function, resolveStay, receives both nullable dates and the session's nights, and returns one small value holding all three results. prepareAskPropertyInput then reads stay.startDate, stay.endDate and stay.nights in the argument list. Those arguments are positional, so I keep each of them in the slot its predecessor occupied.

The smallest alternative is to change only the end-date fallback, so that it adds the nights to the start date. That repairs the two examples above, but it leaves a lone check-out paired with today and an unrelated nights value. It also does nothing for a session whose nights are zero. Another alternative is to recompute the nights from whatever dates the present fallbacks pick. That would turn the first example into a stay of zero nights and throw away the one thing the session knew, so I reject it.

When both dates are present, I return them together with the session's nights exactly as they came. It is tempting to recompute the nights there as well, but that would change requests that nobody needs changed. A same-day selection, for instance, might carry a nights value that has a meaning elsewhere. The rule is therefore narrow: only a stay with a missing date is completed, and a stay with both dates is left alone even if its nights look odd.

A lone check-out needs more care than a lone check-in. Counting the nights back from it is the natural choice, but the result may fall in the past. With today at 10 June, a check-out of 12 June and three nights, counting back gives 9 June. In that case I start the stay today and take the nights from the days between the two dates, so the request says 10 June to 12 June with 2 nights. The present lines send the same two dates with 3 nights, which does not add up.

If a lone check-out is today or earlier, no upcoming stay can end on it. I treat such a session as though it had no dates at all and build the stay from today and the nights. This is the only case in which a known date is dropped. The present code would send a start of today with an end on or before it, which is no use to the host either. A lone check-in in the past is kept as it is, because the request already passes that date on today and judging it is a separate question.

Nights below one also need a decision. If the session has no dates and zero nights, the present request holds today twice and zero nights, which is consistent but describes no stay. I raise the nights to MINIMUM_NIGHTS, which is 1, before working out any missing date. The shortened lone check-out keeps that promise by itself, because that branch is entered only when the check-out is after today, so at least one day lies between the two dates. The raised value never touches a session with both dates.

Reading the clock once is a useful side effect. The two fallbacks call LocalDate.now() separately, so around midnight they can return different days. In resolveStay a single today value feeds every branch that needs it. The function returns before reading the clock when both dates are known, because that case has no use for it. I do not introduce an injected clock: the constructor is called with four arguments from generated factory code, and changing the dependencies is more than this problem calls for.

The type assumptions are modest. I pass searchSession.nights as an Int, which is probably its type, given that it sits among the other counts in the request, but the build has to confirm it. The date arithmetic uses plusDays and minusDays from the date library that is already imported, plus its ChronoUnit for the distance between two dates. That distance is a Long, so I convert it to an Int, which is safe for any realistic stay.

Callers notice a difference only in the contents of the request. The router is still bound to AskPropertyRouter by the property module, and both the signature of prepareAskPropertyInput and the class constructor stay the same. Adults, children and rooms are still read directly from the session. The comment about the identical start and end dates becomes false, so it has to go, and the description at the top of the class should state the new rule.

Tests should go through prepareAskPropertyInput with a logged-in member and a prepared session. One case pins that a session with both dates passes its dates and nights on untouched, even when they disagree. Others cover no dates with three nights, a lone check-in, a lone check-out far enough ahead, a lone check-out that is too close, a lone check-out of today, and zero nights without dates. Since the code reads the system date, the expected values should be built relative to LocalDate.now(). Each completed case should also assert that the distance between start and end equals the nights.

@@ -4,6 +4,8 @@
  * and the active search session. A null result means the user is logged out, so the login route is
  * taken with the same five property arguments. The launcher must be registered before navigation
  * or launching does nothing, and parseActivityResult lets callers decode a result without it.
+ * A search session with both stay dates is passed on as it is. When a date is missing, it is worked
+ * out from the number of nights, so the dates and the nights in the request describe one stay.
  */
 package com.zaltavia.mobile.refresh.adapter
 
@@ -22,6 +24,7 @@
 import javax.inject.Inject
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 class AskPropertyRouterImpl @Inject constructor(
     private val activity: AppCompatActivity,
@@ -29,6 +32,11 @@
     private val memberService: MemberService,
     private val searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor
 ): AskPropertyRouter {
+
+    private companion object {
+        // The shortest stay a request may describe when a stay date has to be worked out.
+        const val MINIMUM_NIGHTS = 1
+    }
 
     private var askPropertyLauncher: ActivityResultLauncher<AskPropertyInput>? = null
 
@@ -76,13 +84,14 @@
 
         val searchSession = searchCriteriaSessionInteractor.activeSearchCriteriaSession
 
-        // Without a stay date, both start and end become today's date, so they are the same day
-        // while nights still comes from the session unchanged.
-        val startDate = searchSession.stayDate?.checkInDate() ?: LocalDate.now()
-        val endDate = searchSession.stayDate?.checkOutDate() ?: LocalDate.now()
+        // Dates and nights are resolved together, so a missing date cannot contradict the nights.
+        val stay = resolveStay(
+            checkIn = searchSession.stayDate?.checkInDate(),
+            checkOut = searchSession.stayDate?.checkOutDate(),
+            sessionNights = searchSession.nights
+        )
         val numberOfAdults = searchSession.adults
         val numberOfChildren = searchSession.childrens
-        val numberOfNights = searchSession.nights
         val numberOfRooms = searchSession.rooms
         // Arguments are positional and must stay in AskPropertyInput's constructor order.
         return AskPropertyInput(
@@ -92,13 +101,48 @@
             hostName,
             supportedLanguages,
             memberId,
-            startDate,
-            endDate,
+            stay.startDate,
+            stay.endDate,
             numberOfAdults,
             numberOfChildren,
-            numberOfNights,
+            stay.nights,
             numberOfRooms
         )
+    }
+
+    /**
+     * Completes the stay when the search session lacks one or both dates. With both dates present,
+     * the dates and the nights are returned untouched.
+     */
+    private fun resolveStay(
+        checkIn: LocalDate?,
+        checkOut: LocalDate?,
+        sessionNights: Int
+    ): AskPropertyStay {
+        if (checkIn != null && checkOut != null) {
+            return AskPropertyStay(checkIn, checkOut, sessionNights)
+        }
+        val today = LocalDate.now()
+        val nights = sessionNights.coerceAtLeast(MINIMUM_NIGHTS)
+        return when {
+            checkIn != null -> stayStartingOn(checkIn, nights)
+            checkOut != null && checkOut.isAfter(today) -> stayEndingOn(checkOut, nights, today)
+            // No dates at all, or only a check-out that no upcoming stay can end on.
+            else -> stayStartingOn(today, nights)
+        }
+    }
+
+    private fun stayStartingOn(startDate: LocalDate, nights: Int): AskPropertyStay {
+        return AskPropertyStay(startDate, startDate.plusDays(nights.toLong()), nights)
+    }
+
+    private fun stayEndingOn(endDate: LocalDate, nights: Int, today: LocalDate): AskPropertyStay {
+        val startDate = endDate.minusDays(nights.toLong())
+        if (startDate.isBefore(today)) {
+            // The session's nights do not fit before the check-out, so the stay is shortened.
+            return AskPropertyStay(today, endDate, ChronoUnit.DAYS.between(today, endDate).toInt())
+        }
+        return AskPropertyStay(startDate, endDate, nights)
     }
 
     override fun navigateToLoginForAskProperty(
@@ -125,4 +169,11 @@
         // A fresh contract instance is used, so parsing works even if no launcher was registered.
         return OpenAskProperty().parseResult(resultCode, data)
     }
+
+    /** The stay a request describes, with its dates and nights settled together by resolveStay. */
+    private class AskPropertyStay(
+        val startDate: LocalDate,
+        val endDate: LocalDate,
+        val nights: Int
+    )
 }
